In the list of held contract positions, the volume is coloured by side, but realised and unrealised PNL are plain text, so a user has to read each number to tell profit from loss. Profit and loss should stand out in the same colours the app already uses for the volume, while a zero or missing amount keeps the normal text colour. The numbers themselves must not change. When the rows switch to the path that writes no position numbers, none of the three values, volume included, should keep a colour from an earlier bind.

On the path that writes numbers, `convert` gives `tv_equivalent_content` a colour from `ColorUtil.getMainColorType`, but `tv_normal_balance` and `tv_lock_balance` only receive the text returned by `Contract2PublicInfoManager.cutDespoitByPrecision`. Nothing there looks at the sign of `realisedAmount` or `unrealisedAmount`. The two figures that say whether a position is winning or losing are therefore the two without a visual cue. I want them to use the same palette call as the volume, with `true` for a gain and `false` for a loss, so that the row speaks one colour language.

Colouring alone would introduce a fault, because these views are recycled. A PNL has three states: gain, loss, and neither. If I only call `setTextColor` for the first two, a row that showed a loss and is reused for a zero amount keeps the loss colour. The volume already has a milder form of this problem: on the `showAssets` path no colour is set in `convert`, so a row bound earlier with numbers can keep its side colour, unless `Utils.isShowForAdapterAssets` happens to reset it, which I would have to check. So each bind has to begin from a known colour for all three value views, before the branch on `showAssets`.

For that known colour I use whatever the layout gives each view, rather than picking a colour resource. A hard-coded choice could differ from the layout and would silently restyle zero amounts. The adapter keeps a `SparseArray` of `ColorStateList` keyed by view id. The first time `resetTextColor` meets an id, it stores `textColors`; every later call puts the stored value back. This is sound because the reset runs at the top of every bind for all three ids, so the first view seen for each id has just been inflated and has not been coloured by this adapter. Keying by id also allows the three views to have different layout colours.

The sign comes from the raw amount and not from the formatted text. The output of `cutDespoitByPrecision` is meant for display, and I do not want to depend on its being parseable. The raw value is already turned into a string for that call, so `bindPnl` takes the string, sets the text exactly as now, and then uses `toDoubleOrNull` to find the sign. A `Double` is enough, since only the comparison with zero matters. One consequence is that a tiny loss which the display cuts down to zero would still be coloured as a loss. I accept that, because the underlying amount really is negative.

Take an `unrealisedAmount` of -1500. Today its text is the result of `cutDespoitByPrecision("-1500")` and `convert` sets no colour. With the new lines the text comes from the same call, the parsed value is -1500.0, and the view gets `getMainColorType(false)`. A null `realisedAmount` becomes the string "null", which still goes to `cutDespoitByPrecision` as before; `toDoubleOrNull` returns null for it and the value falls back to 0.0, so neither comparison holds and the layout colour stays. An amount of 0 also keeps the layout colour, because both comparisons are strict.

The constructor keeps its signature, which matters because the asset detail fragment and the OTC asset fragment both build this adapter from a list. Both get the coloured PNL without any change of their own. The header comment has to mention the colours and the reset, since it describes what each path does.

A test should bind one holder several times in a row: first a loss, then a zero amount, then a gain, and finally a bind with `showAssetStatus` set. It should check that the zero amount returns to the inflated colour and does not inherit the loss colour. It should also check that all three views are reset on the last bind, and that on the binds that write numbers the PNL text always equals what `cutDespoitByPrecision` returns for the same string.

@@ -4,10 +4,14 @@
  * three column labels, then reads the shared showAssetStatus flag from the PublicInfoManager
  * singleton to choose between two paths. When the flag is set, the three value views are handed to
  * Utils.isShowForAdapterAssets and no position numbers are written here. Otherwise the signed
- * volume and the realised and unrealised PNL are formatted and shown.
+ * volume and the realised and unrealised PNL are formatted and shown, the volume coloured by side
+ * and each PNL by its sign. Every bind first puts the layout's own text colours back on the three
+ * value views, so a recycled row carries no colour over from the position it showed before.
  */
 package com.selvolio.chainup.treaty.adapter
 
+import android.content.res.ColorStateList
+import android.util.SparseArray
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,11 +29,18 @@
  */
 open class HoldContractAssterAdapter(data: ArrayList<HoldContractBean>) : BaseQuickAdapter<HoldContractBean, BaseViewHolder>(R.layout.item_new_contract_asset_otc, data) {
 
+    // Text colours the layout gives the value views, keyed by view id.
+    private val layoutTextColors = SparseArray<ColorStateList>()
+
     override fun convert(helper: BaseViewHolder?, item: HoldContractBean?) {
         helper?.setText(R.id.tv_coin_name, "${item?.contractSeries} ${Contract2PublicInfoManager.getContractType(mContext,item?.contractType,item?.settleTime)}")
         helper?.setText(R.id.tv_normal_title, mContext.getString(R.string.contract_text_realisedPNL))
         helper?.setText(R.id.tv_lock_title, mContext.getString(R.string.contract_text_unrealisedPNL))
         helper?.setText(R.id.tv_equivalent, "${mContext.getString(R.string.contract_text_positionNumber)}(${mContext.getString(R.string.contract_text_volumeUnit)})")
+        // Must run before either branch: the first call for each id records the layout colour.
+        resetTextColor(helper?.getView<TextView>(R.id.tv_normal_balance))
+        resetTextColor(helper?.getView<TextView>(R.id.tv_lock_balance))
+        resetTextColor(helper?.getView<TextView>(R.id.tv_equivalent_content))
         val showAssets = PublicInfoManager.getInstance().showAssetStatus
         // This branch writes no volume or PNL text itself, so what those three views show comes
         // from isShowForAdapterAssets.
@@ -51,13 +62,39 @@
                 helper?.getView<TextView>(R.id.tv_equivalent_content)?.setTextColor(ColorUtil.getMainColorType(false))
             }
 
-            // Realised and unrealised amounts pass through cutDespoitByPrecision as strings, so a
-            // null amount arrives there as "null".
-            helper?.getView<TextView>(R.id.tv_normal_balance)?.text = Contract2PublicInfoManager.cutDespoitByPrecision(item?.realisedAmount.toString())
-            helper?.getView<TextView>(R.id.tv_lock_balance)?.text = Contract2PublicInfoManager
-                    .cutDespoitByPrecision(item?.unrealisedAmount.toString())
+            // Realised and unrealised amounts are passed on as strings, so a null amount arrives
+            // in bindPnl as "null".
+            bindPnl(helper?.getView<TextView>(R.id.tv_normal_balance), item?.realisedAmount.toString())
+            bindPnl(helper?.getView<TextView>(R.id.tv_lock_balance), item?.unrealisedAmount.toString())
         }
 
     }
 
+    /**
+     * Shows a PNL amount and colours it by its sign. Zero, or text that is not a number, keeps
+     * the layout colour.
+     */
+    private fun bindPnl(view: TextView?, amount: String) {
+        view?.text = Contract2PublicInfoManager.cutDespoitByPrecision(amount)
+        val value = amount.toDoubleOrNull() ?: 0.0
+        if (value > 0.0) {
+            view?.setTextColor(ColorUtil.getMainColorType(true))
+        } else if (value < 0.0) {
+            view?.setTextColor(ColorUtil.getMainColorType(false))
+        }
+    }
+
+    /**
+     * Records the layout colour the first time a view id is met, and restores it afterwards.
+     */
+    private fun resetTextColor(view: TextView?) {
+        if (view == null) return
+        val layoutColor = layoutTextColors.get(view.id)
+        if (layoutColor == null) {
+            layoutTextColors.put(view.id, view.textColors)
+        } else {
+            view.setTextColor(layoutColor)
+        }
+    }
+
 }
